The permission request tests leave some edge cases unchecked. When a test answers a request with too few or too many results, nothing says so, and the failure shows up later or not at all. For a permission the manifest does not declare, the test confirms that no callback arrives but not that nothing was asked. No test covers a request that goes to the user and comes back fully granted, or a constant request that ends because the user finally agrees. Please cover these cases, so that a miscounted answer or a leftover request fails clearly.

The answer helper plays the system's part. It takes the permission names from the started intent and hands them to the fragment's onRequestPermissionsResult together with whatever results the test supplied. The two arrays are meant to run in parallel, one result per name, yet nothing in the helper compares their lengths. The mistake is easy to make, because the comment there says that permissions already granted are dropped from the request, which invites a test author to leave their results out.

Take an intent that carries CAMERA and RECORD_AUDIO, answered with a single PERMISSION_GRANTED. Today the helper forwards two names and an array holding just 0. What follows depends on how the fragment walks the arrays: probably an index error inside it, far from the line that is wrong. With three results for the same two names, the surplus one probably vanishes silently and the test passes on a false premise. With the length check, the first call stops in the helper with expected 2 but was 1, and the message spells out both names. The second stops with expected 2 but was 3.

I put the check in the helper and not in each test, because every answered request passes through it and only there are the real names at hand. Padding or trimming the results to fit would be the other option, but it would hide the very mistake I want exposed. The failure message needs the array as readable text, hence the import of Arrays. The comment about dropping granted permissions has to change too: a strict count only makes sense if a granted permission keeps its place in the request, and the existing expectations on mixed requests point that way. I still want a test that pins it directly.

The undeclared case has a narrower gap. Its comment promises that nothing is asked, but the only assertion is that the number of calls stays at 3. If READ_CONTACTS did start a system screen, no answer would ever be fed back, so no callback would come and the count would still be 3. The test would pass while its own comment was false. Looking for an attached PermissionFragment and for a further started activity closes that hole, and it belongs after the idle, when posted work has had its chance to run.

That pair of checks is just as useful wherever a request should be finished, so I make it a small private method beside the answer helper. Reading the next started activity also consumes it, which is harmless here: the method expects null, and if there is something to consume the test has already failed.

Next come the outcomes. For the first new case I grant CAMERA beforehand, ask for CAMERA and RECORD_AUDIO, and answer both as granted. Before the answer the call list must be empty, since one permission is still missing. Afterwards it must hold exactly one entry, granted with both names in the order they were given and the flag true. This also proves that the granted CAMERA still occupies a position in the intent: if it were left out, the helper would fail with expected 1 but was 2.

The second new case is the happy ending of a constant request. The existing test shows that a denial with the rationale flag true brings no callback and starts a fresh request, and it goes on towards refusal for good. I repeat the denial for RECORD_AUDIO and then answer the second request as granted, deliberately leaving the rationale flag true. The grant is then the only thing that can stop the asking. The expected record is a single granted entry for RECORD_AUDIO with the flag true, followed by no fragment and no further request.

In both cases I compare the whole list instead of its first element, because a duplicate callback after the right one would slip past a check on index 0. The one assumption I carry is that the fragment removes itself after a full grant as it does after other final answers. That is probably so, and it still has to be confirmed by running the tests. I leave out the interrupted request with empty arrays, because how the fragment should treat it is a separate decision.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +71,19 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The names come from the intent, not from the test, so they are the exact permissions the
-        // fragment asked for after dropping any that were already granted.
-        fragment.onRequestPermissionsResult(PermissionFragment.RequestCode,
-                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES), results);
+        // fragment asked for. One that was already granted keeps its place and needs a result too.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // a miscounted answer is a mistake in the test, so it fails here and not in the fragment
+        assertEquals("one result for each of " + Arrays.toString(names), names.length, results.length);
+        fragment.onRequestPermissionsResult(PermissionFragment.RequestCode, names, results);
         SdkTests.idle();
         return fragment;
+    }
+
+    /** No request is under way: no fragment is attached and no further system screen was started. */
+    private void assertNoRequestPending() {
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,9 +105,10 @@
         // not declared in the manifest: nothing is asked
         XXPermissions.with(activity).permission(Manifest.permission.READ_CONTACTS).request(callback);
         // Idling lets any posted work run, so an unexpected callback would be caught by the count
-        // check.
+        // check, and an unexpected request by the one after it.
         SdkTests.idle();
         assertEquals(3, calls.size());
+        assertNoRequestPending();
 
         // a fixed-size list first, then one more: the caller's list is not grown
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -113,6 +123,31 @@
         // result is true.
         PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, results::add);
         assertEquals(true, results.get(0));
+    }
+
+    @Test
+    public void allGrantedAfterAsking() {
+        // CAMERA is granted beforehand but RECORD_AUDIO is not, so the request still goes out and
+        // carries both names.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        XXPermissions.with(activity).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request(callback);
+        assertTrue(calls.isEmpty());
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // the whole list is compared, so a second callback would fail too
+        assertEquals(Collections.singletonList("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"), calls);
+        assertNoRequestPending();
+    }
+
+    @Test
+    public void constantRequestEndsWhenGranted() {
+        XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).constantRequest().request(callback);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(calls.isEmpty());
+        // The rationale flag stays true, so only the grant can stop the asking.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted [android.permission.RECORD_AUDIO] true"), calls);
+        assertNoRequestPending();
     }
 
     @Test
